The main page's two tabs have no memory. Rotating the device or any other recreation while the recommend tab is open brings the page back with whatever the layout shows on inflation, even though the recommend data itself survives. Neither tab button shows which tab is open. Pressing back on the recommend tab leaves the page altogether instead of returning to home.

The main page should:
- keep the open tab across recreation,
- mark the open tab's button as selected,
- make back from the recommend tab go to the home tab first, so only back from home leaves the page.

The page holds two layouts, `layoutHome` and `layoutRecommend`. `showTab` toggles their visibility between VISIBLE and GONE, and the two tab buttons call it with true or false. That is the whole tab mechanism. The choice lives only in the views' visibility, and nothing else records it. The recommend view model is obtained through a `ViewModelProvider` scoped to the activity, as the comment above it says, so its data outlives a rotation. The fact of which tab was open does not.

Android saves the state of individual views when an activity is recreated, but a view's visibility is not part of that state, and neither is its selected flag. After a rotation the new instance inflates `activity_main` again and runs `initViewObservable`. Nothing in there calls `showTab`, so the page shows whatever visibilities the layout declares, most likely the home tab.

Take a user who taps `tvTabRecommend` and rotates. Today `showTab(false)` has made `layoutRecommend` VISIBLE and `layoutHome` GONE. After recreation that assignment is simply gone. With the new code, the value is written into the saved-state bundle, read back and reapplied, so the rotated page again shows `layoutRecommend` VISIBLE and `layoutHome` GONE.

I want one source of truth for the open tab, so I add a boolean field `homeTabShown`, initialised to true. `showTab` itself writes it, so every path that switches tabs keeps it current:
- the two button listeners,
- the restore step,
- the new back handling.

Inside `showTab` I also call `setSelected` on the two tab buttons: `tvTabHome` gets `home` and `tvTabRecommend` gets `!home`. These are plain views, and setSelected is the standard hook a selector drawable or colour state list can react to. Whatever styling the layout gives them can follow the open tab without further code here. If the layout has no selector for them yet, the call is harmless.

For persistence I override `onSaveInstanceState` and store the field under a private constant key. I considered reading the bundle in `initContentView`, which receives `savedInstanceState`. That would rely on the base class calling it before `initViewObservable`. The mvvmhabit `BaseActivity` probably does, but I would rather not depend on the base class's internal order.

`onRestoreInstanceState` is the framework's own hook for this. It runs after `onCreate` and `onStart`, and only when there is a bundle, so it needs no null check. By then `initViewObservable` has wired everything, and calling `showTab` with the stored value is safe. If the bundle lacks the key, `getBoolean` falls back to true and the page stays on home. Process death is covered the same way as rotation, because it goes through the same bundle.

At the end of the tab wiring in `initViewObservable` I call `showTab(true)` explicitly. This puts both layouts and both buttons into a known state on every creation, including the selected flags, which the inflated layout knows nothing about. A recreated page then switches to recommend a moment later in `onRestoreInstanceState`. A fresh launch, such as the one `SplashActivity` makes with a plain Intent, simply stays on home, as it does now. I use the literal true rather than the field, because at that point the field is always true on a new instance, and the literal says what is meant.

For back, I override `onBackPressed`:
- If `homeTabShown` is false, it calls `showTab(true)` and returns.
- Otherwise it defers to `super.onBackPressed()`.

With the recommend tab open, the first back press today finishes the activity. With the new code it shows `layoutHome`, and a second press finishes. On the home tab, one press finishes, exactly as before. I am not adding a press-twice-to-exit prompt or anything beyond that one step, because the task is about the tabs.

I considered pausing the banner while the home tab is hidden, since it probably keeps scrolling out of sight. The only restart call in the file is made on the value returned by `setBannerAdapter`, not on `binding.banner` directly, so restarting it from `showTab` would mean guessing at the banner's API. I leave the banner alone; `onDestroy` still stops it before `super.onDestroy()`.

Nothing else a caller depends on changes:
- `detailBundle` keeps its signature and contents, so the more-list page still gets the same `id` and `module_id` extras.
- `openDetail`, the ad block and the click observers stay as they are.
- The only behaviour a user notices is the remembered tab, the selected button state and the back step.

I also update two comments. The file header said that switching tabs only swaps visibility, and the class Javadoc described the two tabs. Both now mention that the open tab survives recreation and that back returns home first. The `showTab` Javadoc now also covers the selected flags and the remembered choice, so none of them leaves out what the code now does.

Edge cases:
- Tapping the already open tab calls `showTab` with the same value, which just reapplies the same visibilities and flags, with no side effects.
- A back press on recommend never touches the view models, so both tabs keep their loaded data, as the header promises.
- The saved key is private to this activity's own bundle. No server or stored file depends on it.

A Robolectric-style test should pin down three things:
- After `showTab(false)` via a click on `tvTabRecommend` and a recreate, `layoutRecommend` is VISIBLE, `layoutHome` is GONE and `tvTabRecommend.isSelected()` is true.
- On the recommend tab, one back press leaves the activity not finishing with the home layout visible.
- On the home tab, one back press finishes the activity.

A fresh launch should show home with `tvTabHome` selected.

@@ -2,8 +2,10 @@
  * initViewObservable wires the whole page: it builds a second view model for the recommend tab and
  * routes video taps from both tabs and from the banner into openDetail. It also hooks up the
  * search, mine and tab buttons. Switching tabs only swaps the visibility of two layouts, so both
- * tabs keep their loaded data. The page's ads come from the app-wide ad info, and onDestroy stops
- * the banner before the base class tears the page down.
+ * tabs keep their loaded data; the chosen tab is marked selected, survives recreation through the
+ * saved instance state, and back from the recommend tab returns home instead of leaving. The
+ * page's ads come from the app-wide ad info, and onDestroy stops the banner before the base class
+ * tears the page down.
  */
 package com.ys.resemble.ui;
 
@@ -34,10 +36,15 @@
 
 /**
  * The main page: the home tab (banner and sections) and the recommend tab; a tapped video opens
- * its detail.
+ * its detail. The open tab is kept across recreation, and back steps from recommend to home.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, HomeContentMultipleListViewModel> {
+    // Saved-state key for the open tab; true means the home tab.
+    private static final String KEY_HOME_TAB = "main_home_tab";
+
     private HomeRecommendMultipleListViewModel recommendViewModel;
+    // The tab showTab last made visible; every new page opens on home.
+    private boolean homeTabShown = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         binding.tvMine.setOnClickListener(v -> startActivity(MineActivity.class));
         binding.tvTabHome.setOnClickListener(v -> showTab(true));
         binding.tvTabRecommend.setOnClickListener(v -> showTab(false));
+        // Brings both layouts and both tab buttons in line with the home tab the page opens on;
+        // a recreated page switches afterwards in onRestoreInstanceState.
+        showTab(true);
         // The page's ads as it opens: the next rotation-banner slide and the home interstitial.
         List<AdInfoDetailEntry> ads = AppApplication.adInfo.getAd_position_2();
         // The helper gets an empty list and the position 2 ads, and whatever it leaves in the list
@@ -88,11 +98,15 @@
 
     /**
      * Exactly one of the two layouts is visible at a time; GONE also frees the hidden layout's
-     * space.
+     * space. The matching tab button is marked selected so its look can follow the open tab, and
+     * the choice is remembered for the saved state and for back.
      */
     private void showTab(boolean home) {
+        homeTabShown = home;
         binding.layoutHome.setVisibility(home ? View.VISIBLE : View.GONE);
         binding.layoutRecommend.setVisibility(home ? View.GONE : View.VISIBLE);
+        binding.tvTabHome.setSelected(home);
+        binding.tvTabRecommend.setSelected(!home);
     }
 
     /**
@@ -116,6 +130,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is stored; both view models already live on in the ViewModelStore.
+        outState.putBoolean(KEY_HOME_TAB, homeTabShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has shown the home tab, so a page recreated on the recommend tab
+        // switches back to it; a bundle without the key keeps the home tab.
+        showTab(savedInstanceState.getBoolean(KEY_HOME_TAB, true));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the recommend tab goes to the home tab first; only back from home leaves.
+        if (!homeTabShown) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops what start() began on the banner before the base class tears the page down.
         binding.banner.stop();
